The launcher trusts that any installed app that is recent enough can be launched. If the package manager has no launch intent for it, for example because the app's launcher activity is disabled, the launcher crashes. It should pass over such an app the way it passes over a missing one, so the other app is used if it can be. When neither app can be launched and neither is merely too old, the user should get the existing "not installed" notice with its store links, not a crash or an empty screen.

Today onCreate does two lookups, one per app, and each records only whether the package is installed and its version code. The decision chain then picks the pro app if its code is at least proMinVersionCode, otherwise the free app if its code is at least freeMinVersionCode. Inside the chosen branch it calls getLaunchIntentForPackage and immediately calls putExtra on the result. That call returns null for an installed package that exposes no launch activity. In that case putExtra throws a NullPointerException, nothing catches it, and onCreate fails. The free app is never tried, even when it would have worked.

The cause is that launchability is checked too late. By the time the branch learns there is nothing to launch, the chain has already committed to that branch. I want the launch intent known before the decision, so the conditions can account for it. I will fetch it inside each lookup's try block, right after getPackageInfo succeeds, and keep it in proLaunchIntent and freeLaunchIntent. Both start as null, so a missing app, or one whose getPackageInfo throws, also leaves its intent null. The launch branches then require the intent to be non-null and reuse it instead of asking the package manager a second time.

I considered a null check inside each launch branch. It would avoid the crash but leave the chain stuck in a branch with nowhere to go. From there the code could not fall back to the free app or reach the notice dialogs without duplicating them. Folding the intent into the conditions keeps the single if/else chain and its order.

With the new conditions, some cases would fall off the end of the chain. One is a pro app that is recent enough but not launchable while the free app is missing. The first branch therefore has to widen. It will fire when each app is either not installed, or recent enough but without a launch intent. I worked through the remaining cases. An app that is too old still reaches its VersionNoticeDialog. An app that is recent enough and launchable is still launched. So every combination hits exactly one branch. The log line in the first branch would now be wrong for the unlaunchable case, so it splits. The existing message stays for the not-installed case, and a separate message covers an installed app that cannot be launched.

Some examples. Suppose the pro app has version code 70, no launch intent, and the free app is absent. Today the pro branch is taken because 70 >= 69, then getLaunchIntentForPackage returns null and putExtra throws. With the change, proLaunchIntent is null, the first condition holds, and the NoticeDialog appears with its store links. Now add a free app at code 65 with a launch intent. Today this still crashes in the pro branch. With the change, the first condition fails because the free app is usable, the pro branch is skipped because its intent is null, and the free branch launches freeLaunchIntent with the flipdesignercall extra and the same flags.

Other cases behave as before. Pro at 50 and free absent still shows the pro version notice, because 50 < 69 keeps the first condition false and no launch branch matches. A pro app that throws in getPackageInfo keeps code 0 and a null intent, so it still counts as installed but too old. A pro app that is too old next to a free app that is fine but unlaunchable shows the pro version notice, which at least gives the user something to act on.

The header comment and the comment above the chain describe the old rules, so both need a sentence about the unlaunchable case. I also add a short comment on the two new variables saying when they stay null. Nothing callers rely on changes. The package name fields and openStorePage are untouched, and the handlers keep calling them as they do now.

A test with a stubbed package manager should cover the combinations above. It should check that pro with a null launch intent and no free app shows the NoticeDialog. It should check that pro without an intent plus a working free app launches the free app. It should check that a too-old app still gets its version notice. It should check that a launchable pro app is still preferred over a launchable free app.

@@ -3,7 +3,9 @@
  * and hands control to whichever is installed and at least its minimum version code. The pro app
  * is checked first, so it wins when both qualify. If neither app is installed, a NoticeDialog is
  * shown. If an app is installed but too old, a VersionNoticeDialog is shown, and this activity
- * stays open. openStorePage serves the notice handlers.
+ * stays open. An app that is recent enough but has no launch intent is passed over; when no app
+ * can be launched and none is too old, the NoticeDialog is shown as well. openStorePage serves
+ * the notice handlers.
  */
 package com.norritix.flipclockdesigner;
 
@@ -39,6 +41,9 @@
 		int proVersionCode = 0;
 		PackageInfo pkgInfoFree = null;
 		PackageInfo pkgInfoPro = null;
+		// Stay null when an app is missing, its lookup throws or it offers no launch activity.
+		Intent freeLaunchIntent = null;
+		Intent proLaunchIntent = null;
 		boolean bFreeVersionInstalled = false;
 		boolean bProVersionInstalled = false;
 		PackageManager pkgManager = this.getBaseContext().getPackageManager();
@@ -51,6 +56,7 @@
 			try 
 			{
 				pkgInfoPro = pkgManager.getPackageInfo(proPackageName, 0);
+				proLaunchIntent = pkgManager.getLaunchIntentForPackage(proPackageName);
 				try
 				{
 					proVersionCode = pkgInfoPro.versionCode;
@@ -68,6 +74,7 @@
 			try	
 			{
 				pkgInfoFree = pkgManager.getPackageInfo(freePackageName, 0);
+				freeLaunchIntent = pkgManager.getLaunchIntentForPackage(freePackageName);
 				try
 				{
 					freeVersionCode = pkgInfoFree.versionCode;
@@ -78,10 +85,19 @@
 			catch (Exception e) { }	
 		}	
 		
-		// Prefer the pro app, then the free app; too old a version shows a notice instead
-		if (!bFreeVersionInstalled && !bProVersionInstalled)
+		// Prefer the pro app, then the free app; too old a version shows a notice instead.
+		// An app without a launch intent counts as missing unless it is too old.
+		if ((!bProVersionInstalled || ((proVersionCode >= proMinVersionCode) && (proLaunchIntent == null))) &&
+				(!bFreeVersionInstalled || ((freeVersionCode >= freeMinVersionCode) && (freeLaunchIntent == null))))
 		{
-			Log.e("Error", "Weather Services application not installed !");	
+			if (!bFreeVersionInstalled && !bProVersionInstalled)
+			{
+				Log.e("Error", "Weather Services application not installed !");
+			}
+			else
+			{
+				Log.e("Error", "Installed application has no launch intent !");
+			}
 			
 			try
 			{
@@ -91,9 +107,9 @@
 			}
 			catch (Exception e) { }
 		}
-		else if (bProVersionInstalled && (proVersionCode >= proMinVersionCode))
+		else if (bProVersionInstalled && (proVersionCode >= proMinVersionCode) && (proLaunchIntent != null))
 		{
-			Intent intent = pkgManager.getLaunchIntentForPackage(proPackageName);
+			Intent intent = proLaunchIntent;
 			// The extra marks the launch as coming from this activity for the receiving app.
 			intent.putExtra("flipdesignercall", 1);
 			// With these flags an existing instance of the target activity at the top of its task
@@ -105,9 +121,9 @@
 			// Finishing keeps this activity out of the back stack once the other app has started.
 			finish();
 		}
-		else if (bFreeVersionInstalled && (freeVersionCode >= freeMinVersionCode))
+		else if (bFreeVersionInstalled && (freeVersionCode >= freeMinVersionCode) && (freeLaunchIntent != null))
 		{	
-			Intent intent = pkgManager.getLaunchIntentForPackage(freePackageName);
+			Intent intent = freeLaunchIntent;
 			intent.putExtra("flipdesignercall", 1);	
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
 					Intent.FLAG_ACTIVITY_SINGLE_TOP);
